On the order confirmation screen the coupon does not follow quantity changes properly. Tapping plus always switches the coupon back on, even after the user turned it off. Tapping minus always switches it off. Whether the coupon may be used is decided only once, against the amount at the moment the balance arrives. A coupon that is too large for one unit therefore stays hidden for good, even after more units push the total past it. The screen should recheck coupon eligibility for the current amount after every quantity change and keep the user's own on/off choice.

Today four places apply the coupon, and each follows its own rule. The iv_add branch recomputes amount and then unconditionally shows amount - yhq with the "on" icon, and sets isClick_one to true and isClick to false. The iv_jian branch recomputes amount and then unconditionally shows amount, because its amount - yhq + yhq is just amount, with the "off" icon and isClick_one false. The lay_yhq branch flips between the two. So whatever the user chose on the coupon row, the next quantity tap overwrites it. A user who unticks the coupon and then adds a second unit finds the coupon applied again.

The eligibility rule is the bigger gap. initInfo checks !isCoupon.equals("1") || !(amount > yhq) once, with amount as it is when the response lands. When the coupon is unusable, it sets yhq to 0 for good and hides lay_yhq. Nothing ever checks again. Take price "9.9" and a coupon of 10 with isCoupon "1". At quantity 1, amount is about 9.9, which is not greater than 10, so the coupon is dropped. Adding a second unit gives an amount of about 19.8. The add branch then shows 19.8 - 0 with the "on" icon on a hidden row. The user bought enough to qualify but gets no deduction. The reverse can also happen: a coupon that was usable at a higher quantity keeps being subtracted by add after the user goes down and back up, although the rule is meant to hold for the current amount.

So I want one place that decides the coupon state for the current quantity. I will add a private updateTotal method. It recomputes amount from number and the group price and sets tvNum. It decides usable as couponAllowed && amount > couponValue, the same strict comparison initInfo uses now. It sets yhq to couponValue when usable and to 0 otherwise, and shows or hides lay_yhq to match. It sets isClick_one to usable && wantCoupon and isClick to the negation of that. Then it sets the icon, the displayed total and amountTotal with exactly the same MathUtil.getRounded2To and Float.parseFloat expressions the branches use now. Both the amount - yhq and the plain amount forms are kept in separate branches, so the displayed text does not change for inputs that behave the same as before.

To make this work I need to keep two things apart that yhq currently mixes: the coupon's own value and the deduction that applies right now. I will add couponValue, which initInfo fills from couponMoney and which is never zeroed, and couponAllowed, which holds isCoupon.equals("1"). yhq keeps its role as the deduction in force. That matters because the btn_tj branch passes yhq to GroupPayDialog when isClick_one is true, and I want that branch left alone. A third field, wantCoupon, starts true so that a usable coupon is still applied by default, as initInfo does today. Only the lay_yhq tap changes it.

The lay_yhq branch then reduces to wantCoupon = isClick followed by updateTotal. isClick keeps its documented meaning, "the next tap applies the coupon", so assigning it to wantCoupon records the new choice. The row is only visible when the coupon is usable, so a tap always flips the applied state. The add and subtract branches keep their number and minus-icon handling and call updateTotal in place of their own display code. Subtract no longer forces the coupon off; it just rechecks eligibility.

initInfo still runs only when the coupon list is non-empty. Inside, it stores couponMoney and isCoupon as before, sets couponValue and couponAllowed, writes the tv_yhq label, and calls updateTotal. Its own copy of the eligibility test goes away, including the size() == 0 part, which could never be true inside that if. When there are no coupons, or the balance request fails, couponAllowed stays false and couponValue stays 0.

One visible difference follows from this. Before, the coupon row stayed visible with an "on" icon and a 0 deduction until the balance arrived, and stayed that way if there were no coupons or the request failed. Now updateTotal hides the row whenever no coupon is usable, including before the response. I think that is right: a row offering a coupon that does not exist is the same awkwardness initInfo already avoids by hiding the row when the coupon is unusable. The performClick in initData still brings number to 1, so the first updateTotal runs then. If the response arrives before that, initInfo's call sees number 0, finds nothing usable, and the add tap that follows corrects it.

Working the examples through the new lines. With price "9.9", a coupon of 5 and isCoupon "1", the first tap gives amount about 9.9, which is greater than 5, so the coupon is applied and the total shows about 4.9. If the user unticks the coupon, wantCoupon becomes false. Adding a unit then shows 19.8 without the coupon, where today it would show 14.8. With a coupon of 10 instead, quantity 1 hides the row and shows 9.9. Adding a second unit makes amount about 19.8, which is greater than 10, so the row appears applied, yhq becomes 10 and the total is about 9.8. Going back down to 1 hides the row again, yhq returns to 0 and the total is 9.9. Submitting passes 0 as the coupon because isClick_one is false.

Edge cases: at number 0, amount is 0, which never exceeds a non-negative couponValue. The row hides and the total shows the plain amount of 0. The existing guard still blocks submission. A coupon exactly equal to the amount stays unusable, as the current strict > requires. isClick and isClick_one are now always opposites, which means the field comment on isClick, which mentions the unusable case as an exception, has to change. The yhq comment, the new fields' comments, the initData comments about the first tap and the response, and the class header sentence saying initInfo applies the rules once must all be rewritten to match.

A test should fix the cases above. It should check that the coupon choice survives add and subtract. It should check that a coupon too large at quantity 1 becomes usable at quantity 2, and that yhq goes back to 0 when it stops being usable. It should check that amountTotal and the value passed to GroupPayDialog agree with the displayed total in each state. And it should check that the row stays hidden when the balance has no coupons or isCoupon is not "1".

@@ -2,8 +2,10 @@
  * Confirms a purchase of several units of a group item and totals the price with an optional
  * coupon deduction. The item comes from the intent; the user's phone is shown masked. initData
  * asks for the coupon balance and then simulates an add tap, so the quantity starts at 1. The add,
- * subtract and coupon-row taps all update number, amount, the displayed total, amountTotal and the
- * two flags. initInfo applies the coupon rules once the balance response arrives. Submitting opens
+ * subtract and coupon-row taps all update the displayed total, amountTotal and the two flags. The
+ * coupon rules are checked again for the amount after every quantity change, and the user's last
+ * choice to use or skip the coupon is kept while it stays usable. initInfo records the coupon once
+ * the balance response arrives. Submitting opens
  * GroupPayDialog with the quantity, amountTotal and the coupon value, or 0 when the coupon is not
  * applied.
  */
@@ -65,16 +67,28 @@
      */
     private float amount = 0; //订单开始时金额
     /**
-     * True when the next tap on the coupon row applies the coupon. It is the opposite of
-     * isClick_one in every branch except the unusable-coupon case in initInfo, where both are
-     * false.
+     * True when the next tap on the coupon row applies the coupon; it is always the opposite of
+     * isClick_one.
      */
     private boolean isClick = true;
     /**
+     * Deduction for the current amount: couponValue while the coupon is usable, otherwise 0.
+     */
+    private double yhq;
+    /**
      * Value of the first coupon. It stays 0 until the balance response arrives, and also on
-     * failure; it is set back to 0 when the coupon may not be used.
-     */
-    private double yhq;
+     * failure or when there is no coupon.
+     */
+    private double couponValue;
+    /**
+     * Whether the balance response allows the coupon at all, that is isCoupon is "1".
+     */
+    private boolean couponAllowed;
+    /**
+     * The user's last choice on the coupon row; it starts true so a usable coupon is applied by
+     * default, and quantity changes keep it.
+     */
+    private boolean wantCoupon = true;
     /**
      * True while the coupon is applied to the total; it decides whether yhq or 0 goes to the pay
      * dialog.
@@ -113,8 +127,8 @@
     public void initData() {
         // Requires extras holding a GroupSingBean under "GroupSingBean".
         groupSingBean = (GroupSingBean) getIntent().getExtras().getSerializable("GroupSingBean");
-        // The response is handled in initInfo, which compares the coupon against amount as it
-        // stands when the response arrives.
+        // The response is handled in initInfo, which records the coupon; its rules are checked
+        // again against the amount at every later quantity change.
         reqGetBalance();
         tvName.setText(groupSingBean.getGroupName());
         tvPrice.setText("\uffe5" + groupSingBean.getGroupPrice());
@@ -130,8 +144,8 @@
         if (groupSingBean.getImgs() != null && groupSingBean.getImgs().size() > 0) {
             GlideUtil.loadImg(groupSingBean.getImgs().get(0), ivStoreImg);
         }
-        // Runs the add branch of onClick, so number becomes 1 and the coupon shows as applied,
-        // with yhq still 0 unless the balance has already arrived.
+        // Runs the add branch of onClick, so number becomes 1; the coupon row stays hidden and
+        // yhq stays 0 unless the balance has already arrived with a usable coupon.
         ivAdd.performClick(); //默认购买一份
     }
 
@@ -154,18 +168,9 @@
             case R.id.iv_add: //加
                 ivJian.setImageResource(R.mipmap.ic_order_jian_on);
                 number = number + 1;
-                // The price string is parsed with Float.valueOf; for example, price "9.9" with
-                // number 2 gives 19.8, and with a coupon yhq of 5 the total is 14.8.
-                amount = number * Float.valueOf(groupSingBean.getGroupPrice());
-                tvNum.setText(number + "");
-                // Adding always applies the coupon again, whatever its state was before.
-                tvTotalAmount.setText("\uffe5" + MathUtil.getRounded2To(amount - yhq));
-                img_yhq.setImageResource(R.mipmap.ic_login_gou_on);
-                // The float minus double difference is a double, turned into a float through its
-                // string form.
-                amountTotal = Float.parseFloat(amount - yhq + "");
-                isClick_one = true;
-                isClick = false;
+                // For example, price "9.9" with number 2 gives an amount of 19.8, and with a
+                // usable coupon of 5 that the user keeps on, the total is 14.8.
+                updateTotal();
                 break;
             case R.id.iv_jian: //减
                 if (number == 0) {
@@ -180,33 +185,16 @@
                 } else {
                     number -= 1;
                 }
-                amount = number * Float.valueOf(groupSingBean.getGroupPrice());
-                tvNum.setText(number + "");
-                // Subtracting and adding yhq back leaves amount, so after a subtract the total
-                // shows without the coupon and the coupon is marked off.
-                tvTotalAmount.setText("\uffe5" + MathUtil.getRounded2To(amount - yhq + yhq));
-                img_yhq.setImageResource(R.mipmap.ic_login_gou_off);
-                amountTotal = Float.parseFloat(amount - yhq + yhq + "");
-                isClick_one = false;
-                isClick = true;
+                // The coupon choice is kept; it only leaves the total when the smaller amount no
+                // longer exceeds the coupon value.
+                updateTotal();
                 break;
 
             case R.id.lay_yhq: //使用优惠券
                 // isClick false means the coupon is applied, so this tap removes it; otherwise the
-                // tap applies it.
-                if (!isClick) {
-                    isClick = true;
-                    isClick_one = false;
-                    img_yhq.setImageResource(R.mipmap.ic_login_gou_off);
-                    tvTotalAmount.setText("\uffe5" + MathUtil.getRounded2To(amount));
-                    amountTotal = Float.parseFloat(amount + "");
-                } else {
-                    isClick = false;
-                    isClick_one = true;
-                    tvTotalAmount.setText("\uffe5" + MathUtil.getRounded2To(amount - yhq));
-                    img_yhq.setImageResource(R.mipmap.ic_login_gou_on);
-                    amountTotal = Float.parseFloat(amount - yhq + "");
-                }
+                // tap applies it. The choice is remembered for later quantity changes.
+                wantCoupon = isClick;
+                updateTotal();
                 break;
         }
     }
@@ -240,31 +228,41 @@
         if (balanceBean.getCouponList().size() != 0) {
             couponMoney = balanceBean.getCouponList().get(0).getCouponMoney();
             isCoupon = balanceBean.getIsCoupon();
-            // The first coupon's money string becomes the deduction value.
-            yhq = Float.valueOf(couponMoney);
+            // The first coupon's money string becomes the coupon value; whether it is deducted is
+            // decided for the current amount in updateTotal.
+            couponValue = Float.valueOf(couponMoney);
+            couponAllowed = isCoupon.equals("1");
             Log.d("TAG", "initInfo: " + isCoupon);
             tv_yhq.setText("\u73b0\u91d1\u5238\uff1a" + couponMoney + "\u5143\uff08\u53ef\u76f4\u63a5\u62b5\u6263 " + couponMoney + "\u5143\u73b0\u91d1\uff09");
-            // The coupon is unusable unless isCoupon is "1" and amount is strictly greater than
-            // yhq; for example, an amount of 10 with a 10 coupon is unusable.
-            if (balanceBean.getCouponList().size() == 0 || !isCoupon.equals("1") || !(amount > yhq)) { //不可使用
-                isClick = false;
-                isClick_one = false;
-                yhq = 0;
-                img_yhq.setImageResource(R.mipmap.ic_login_gou_off);
-                // Hiding the row keeps the user from switching the coupon back on after yhq has
-                // been zeroed.
-                lay_yhq.setVisibility(View.GONE);
-                tvTotalAmount.setText("\uffe5" + MathUtil.getRounded2To(amount));
-                amountTotal = Float.parseFloat(amount + "");
-            } else { //可使用
-                isClick = false;
-                // A usable coupon is applied by default.
-                isClick_one = true;
-                lay_yhq.setVisibility(View.VISIBLE);
-                img_yhq.setImageResource(R.mipmap.ic_login_gou_on);
-                tvTotalAmount.setText("\uffe5" + MathUtil.getRounded2To(amount - yhq));
-                amountTotal = Float.parseFloat(amount - yhq + "");
-            }
+            updateTotal();
+        }
+    }
+
+    /**
+     * Recomputes amount for the quantity, checks whether the coupon is usable for it and shows
+     * the total, applying the coupon only while it is usable and the user wants it.
+     */
+    private void updateTotal() {
+        // The price string is parsed with Float.valueOf.
+        amount = number * Float.valueOf(groupSingBean.getGroupPrice());
+        tvNum.setText(number + "");
+        // The coupon is usable only when isCoupon is "1" and amount is strictly greater than the
+        // coupon value; for example, an amount of 10 with a 10 coupon is unusable. Hiding the row
+        // keeps the user from switching on a coupon that cannot be used.
+        boolean usable = couponAllowed && amount > couponValue; //可使用
+        yhq = usable ? couponValue : 0;
+        lay_yhq.setVisibility(usable ? View.VISIBLE : View.GONE);
+        isClick_one = usable && wantCoupon;
+        isClick = !isClick_one;
+        img_yhq.setImageResource(isClick_one ? R.mipmap.ic_login_gou_on : R.mipmap.ic_login_gou_off);
+        if (isClick_one) {
+            tvTotalAmount.setText("\uffe5" + MathUtil.getRounded2To(amount - yhq));
+            // The float minus double difference is a double, turned into a float through its
+            // string form.
+            amountTotal = Float.parseFloat(amount - yhq + "");
+        } else {
+            tvTotalAmount.setText("\uffe5" + MathUtil.getRounded2To(amount));
+            amountTotal = Float.parseFloat(amount + "");
         }
     }
 }
